When a page of late/early results crosses a Parcel, nothing records what went in or came out, so lists that land in the wrong field go unnoticed. Make both sides traceable in the debug log, with counters and list sizes only, silent by default.

The four lists are written one after another with writeTypedList and read back one after another with createTypedArrayList, all through LateEarlyEntity.CREATOR. Nothing in the stream says which list is which, so a mismatch between the two sides raises no type error; it just fills the wrong field. Neither side leaves any trace today, so someone looking at a screen with odd late or early figures cannot tell whether the data was already wrong before parcelling or went wrong on the way.

I want one message per direction, in the same format, so the two can be compared directly. Logging only on the read side would show the result without anything to hold it against. Putting names or markers into the parcel would make the order checkable, but it changes what is written, which is too much for a diagnostic. I log sizes and not entries, because the entries are attendance records and probably concern individual people. The message is built only when debug logging is enabled for the tag; that is off by default on Android, so ordinary runs pay for one check per direction.

Take a page with total 40, cpage 1, pageSize 20, userCount 15, three late entries, an empty earlyList, a null countList and twelve punches. At present the log stays empty. With the tag enabled, the write side reports lateList=3 earlyList=0 countList=-1 punchList=12 after the counters, and a correct read reports the same values. If the read order of the first two were swapped, the second message would say lateList=0 earlyList=3. A null list has to be told apart from an empty one and must not break the logging, hence -1. Two lists of equal size that trade places still look alike, so this is an aid and not a proof.

The read message comes last in the constructor, so a write message without its partner hints that unparcelling failed or never happened. LateEarlyListResponse reads this object with readParcelable and gets the same fields as before. A test should round-trip a page with four different sizes, one of them null, with debug logging enabled, and check that both messages carry the same numbers; with it disabled, no message should appear.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class LateEarlyListEntity implements Parcelable {
+
+    private static final String TAG = "LateEarlyListEntity";
 
     public static final Creator<LateEarlyListEntity> CREATOR = new Creator<LateEarlyListEntity>() {
         @Override
@@ -121,6 +124,7 @@
         dest.writeTypedList(this.earlyList);
         dest.writeTypedList(this.countList);
         dest.writeTypedList(this.punchList);
+        logContents("wrote");
     }
 
     public LateEarlyListEntity(Parcel in) {
@@ -132,6 +136,22 @@
         this.earlyList = in.createTypedArrayList(LateEarlyEntity.CREATOR);
         this.countList = in.createTypedArrayList(LateEarlyEntity.CREATOR);
         this.punchList = in.createTypedArrayList(LateEarlyEntity.CREATOR);
+        logContents("read");
+    }
+
+    // Same format for both directions, so a list that changed places shows up as a differing size.
+    private void logContents(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " total=" + total + " cpage=" + cpage + " pageSize=" + pageSize
+                    + " userCount=" + userCount + " lateList=" + sizeOf(lateList)
+                    + " earlyList=" + sizeOf(earlyList) + " countList=" + sizeOf(countList)
+                    + " punchList=" + sizeOf(punchList));
+        }
+    }
+
+    // -1 marks a null list, the same length writeTypedList stores for it.
+    private static int sizeOf(List<LateEarlyEntity> list) {
+        return list == null ? -1 : list.size();
     }
 
 }
